This row is built and rebound constantly while lists scroll, yet every sizing call redoes work whose result never changes for a given row. `setSize`, `setSidePadding` and `addListOptions` search the view tree for the same containers on every call. They re-read the same dimension and recompute the same dp conversions each time. `setSize` also forces a fresh layout request even when the margins already hold the requested values.

Binding a recycled row should do only the work that actually changes something. Sizes, padding, margins and the public API must stay exactly as they are today.

The row is a FrameLayout that inflates a fixed layout once in `initViews` and then exposes setters that adapters call while binding. From the callers I know, `setHasReducedHeight` (which is `setSize(Size.SMALL)`), `addListOptions` and the various content setters run in recycler items and adapters. That means they run on every bind of a recycled view during scrolling, so anything they do beyond the minimum is paid again and again.

Today `setSize` starts with `findViewById(R.id.main_container)`, and so does `setSidePadding`. Both `setSidePadding` and the end of `addListOptions` also call `findViewById(R.id.additional_content_holder)`. Each of these walks the inflated hierarchy from this row downwards. The lookups are not free, and the answer cannot change, because the layout is inflated exactly once in `initViews`.

The same holds for the numbers. `getResources().getDimensionPixelSize(R.dimen.basic_content_padding_list)` is read in both `addListOptions` and `setSize`. `CommonUtils.getPxFromDp` converts 8dp, 5dp and 16dp on each call. These values depend only on the row's context and resources, which are fixed for the life of the view.

The most expensive part is the tail of `setSize`. It always calls `setMargins` followed by `mainContainer.setLayoutParams`. The framework's `setLayoutParams` unconditionally requests a new layout, even when the margins it receives are the ones already there. By contrast, `setPadding` already compares the new padding with the current one and only relayouts when something differs. The padding call is therefore harmless, but the layout-params call is not.

Take the common case of a recycled row that was bound with `Size.LARGE` on a density-2 screen and is bound again with `Size.LARGE`. The container already has 10px top and bottom margins and 16px top and bottom padding. Today the second call still does the lookup, the dimension read and two dp conversions, and it still triggers a layout request for identical margins. After the change, it reads cached fields, sees that the left, top, right and bottom margins are already 0, 10, 0 and 10, and skips `setMargins` and `setLayoutParams` entirely. The following `setPadding` with identical values is a no-op as before.

Another case is `setSize(Size.SMALL)` on a row whose container margins are all 0. Today it still issues a layout request. With the new lines it does nothing visible to layout, because both the margins and the padding already match.

I resolve everything once in `initViews`, right after the other `findViewById` calls. That covers the main container, the additional content holder, `basic_content_padding_list`, and the 8dp, 5dp and 16dp pixel values. Each goes into a private field, so no name that other classes or the subclass rely on changes. `initViews` is public and final, so if anyone calls it again the fields are simply refreshed along with the public views. I considered caching lazily on first use instead. However, `initViews` is the one place where the hierarchy is guaranteed to exist, and doing it there keeps the hot methods free of null checks.

I keep the cast to `FrameLayout.LayoutParams` in `setSize` exactly as it is, so a container with other params still throws `ClassCastException` as the comment describes. I also leave the comment's worked example untouched, because the values are the same. The margin guard compares all four margins against the values `setMargins` would write, namely 0 left and right and `topBottomMargin` top and bottom. As a result, any difference, including a nonzero side margin from the layout, still goes through `setMargins` and `setLayoutParams` exactly as today.

`setSidePadding` keeps its behaviour. It still gives the extra content holder end padding of `sidePadding`, and it still sets the container to `sidePadding` start, 16dp top and bottom, and 0 end. Only the lookup and the conversion now come from fields, so the rule that the later of `setSize` and `setSidePadding` wins still holds. `addListOptions` still applies the options first and then, when the extra image is hidden, sets the holder's end padding to the cached `basic_content_padding_list` value. It still never clears that padding.

A test should check two things. First, after `setSize(Size.LARGE)` the container's margins and padding equal the converted 5dp and 8dp values, just as before. Second, calling `setSize(Size.LARGE)` a second time leaves the layout params untouched. On a density-2 display that second call should produce no new layout request. It should also confirm that `setSidePadding` followed by `setSize` ends with the `setSize` padding and the reverse order ends with the `setSidePadding` padding. Finally, `addListOptions` without `ADDITIONAL_IMAGE` should still give the holder the end padding.

@@ -42,6 +42,18 @@
     public TextView additionalTitleView;
     public CheckBox checkBox;
     public MaterialButton additionalButton;
+
+    /**
+     * Resolved once in initViews; setSize, setSidePadding and addListOptions run on every bind of a
+     * recycled row, so they reuse these instead of searching the view tree and converting sizes
+     * again.
+     */
+    private RelativeLayout mainContainer;
+    private View additionalContentHolder;
+    private int basicContentPaddingList;
+    private int sizedTopBottomPadding;
+    private int largeTopBottomMargin;
+    private int sidePaddingTopBottom;
 
     /**
      * Same value as View.VISIBLE; GONE used below is the one inherited from View.
@@ -95,6 +107,13 @@
         additionalImageView = findViewById(R.id.additional_image);
         additionalButton = findViewById(R.id.additional_button);
         divider = findViewById(R.id.divider);
+        mainContainer = findViewById(R.id.main_container);
+        additionalContentHolder = findViewById(R.id.additional_content_holder);
+
+        basicContentPaddingList = getResources().getDimensionPixelSize(R.dimen.basic_content_padding_list);
+        sizedTopBottomPadding = CommonUtils.getPxFromDp(getContext(), 8f);
+        largeTopBottomMargin = CommonUtils.getPxFromDp(getContext(), 5f);
+        sidePaddingTopBottom = CommonUtils.getPxFromDp(getContext(), 16f);
 
         // Hidden until requested, so a new row shows nothing until options are added.
         imageView.setVisibility(GONE);
@@ -149,7 +168,7 @@
         // When the extra image is still hidden after the options are applied, the extra content
         // holder gets end padding instead; this method sets that padding but never clears it.
         if (additionalImageView.getVisibility() == GONE) {
-            findViewById(R.id.additional_content_holder).setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.basic_content_padding_list), 0);
+            additionalContentHolder.setPadding(0, 0, basicContentPaddingList, 0);
         }
     }
 
@@ -239,23 +258,19 @@
      * so a later setSize replaces it and the reverse holds too.
      */
     public void setSidePadding(int sidePadding) {
-        RelativeLayout mainContainer = findViewById(R.id.main_container);
-        int topBottomPadding = CommonUtils.getPxFromDp(getContext(), 16f);
-        findViewById(R.id.additional_content_holder).setPadding(0, 0, sidePadding, 0);
-        mainContainer.setPadding(sidePadding, topBottomPadding, 0, topBottomPadding);
+        additionalContentHolder.setPadding(0, 0, sidePadding, 0);
+        mainContainer.setPadding(sidePadding, sidePaddingTopBottom, 0, sidePaddingTopBottom);
     }
 
     /**
      * @param size SMALL, MEDIUM or LARGE
      */
     public void setSize(Size size) {
-        RelativeLayout mainContainer = findViewById(R.id.main_container);
-
         // The cast needs the main container's layout params to be FrameLayout params; any other
         // type throws ClassCastException.
         ViewGroup.MarginLayoutParams mainContainerLayoutParams = (FrameLayout.LayoutParams) mainContainer.getLayoutParams();
         int topBottomMargin = 0;
-        int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.basic_content_padding_list);
+        int horizontalPadding = basicContentPaddingList;
         int topBottomPadding = 0;
 
         // For example with LARGE at density 2 the container gets 10px margins and 16px padding
@@ -266,15 +281,23 @@
                 // this is the default, smallest size
                 break;
             case MEDIUM:
-                topBottomPadding = CommonUtils.getPxFromDp(getContext(), 8f);
+                topBottomPadding = sizedTopBottomPadding;
                 break;
             case LARGE:
-                topBottomMargin = CommonUtils.getPxFromDp(getContext(), 5f);
-                topBottomPadding = CommonUtils.getPxFromDp(getContext(), 8f);
+                topBottomMargin = largeTopBottomMargin;
+                topBottomPadding = sizedTopBottomPadding;
                 break;
         }
-        mainContainerLayoutParams.setMargins(0, topBottomMargin, 0, topBottomMargin);
-        mainContainer.setLayoutParams(mainContainerLayoutParams);
+
+        // setLayoutParams always requests a new layout, so it only runs when the margins differ;
+        // setPadding already skips the relayout when the padding is unchanged.
+        if (mainContainerLayoutParams.leftMargin != 0
+                || mainContainerLayoutParams.topMargin != topBottomMargin
+                || mainContainerLayoutParams.rightMargin != 0
+                || mainContainerLayoutParams.bottomMargin != topBottomMargin) {
+            mainContainerLayoutParams.setMargins(0, topBottomMargin, 0, topBottomMargin);
+            mainContainer.setLayoutParams(mainContainerLayoutParams);
+        }
         mainContainer.setPadding(horizontalPadding, topBottomPadding, 0, topBottomPadding);
     }
 
